The activity status tests cover the end status only once, with a non-zero exit code reached through a Stage-out sub-state. Each test that wants an end status has to spell out the ActivityEndStatus XML by hand. Nothing checks that a zero exit status is still reported, or that a Finished status with no sub-state reports the attribute through both state accessors. Nothing checks that a Failed status carries its exit code next to a SOAP fault, or has no fault string when no fault is sent. I want a short way to put an exit status into the status XML, and these cases covered.

The `read` helper takes a raw inner XML fragment and a state attribute. It wraps them in a `bes:ActivityStatus` element that declares the `bes`, `f` and `soap` prefixes, unmarshals that element with JAXB and hands the resulting `ActivityStatusType` to the `QCGActivityStatus` constructor. The only end status in the suite is written inline in `subStateWinsOverStateAndEndStatusCarriesExitCode` as a literal `<f:ActivityEndStatus><f:ExitStatus>3</f:ExitStatus></f:ActivityEndStatus>` string. A second case that needs an exit code would have to copy that markup and change the number in the middle of it, which invites typos in the element names.

So the small addition is a private static helper, `endStatus(long exitStatus)`. It returns that fragment with the number concatenated in, so tests can write `"<f:Stage-out/>" + endStatus(3)` or just `endStatus(0)`. I keep it a string builder rather than a new `read` overload with an exit-code parameter. The fragment sometimes has to sit next to a sub-state element or a `soap:Fault`, and plain concatenation keeps `read` as the single place where the wrapper element is built. The existing test switches to the helper. The XML it produces is character for character the same as before, so the assertions there still see exit status 3.

The first gap is a zero exit code. Today the only end-status check is for 3, so a status that dropped or ignored an `ExitStatus` of 0 would go unnoticed. A test reading `endStatus(0)` with the attribute `Finished` and no sub-state should get `BigInteger.ZERO` from `getEndStatus().getExitStatus()`. The same input shows the fallback that the running test describes in its comment: with no sub-state element, `getState()` returns the attribute's `Finished`, and `getBESStateName()` also returns `Finished`. At present the suite only proves that the two differ when a sub-state exists, never that they agree when it does not. Finished is the state the Stage-out case already shows as final, so I also assert `isFinalState()` and a null fault string there.

The second gap is a failure that carries both a fault and an end status. `failedStatusReportsTheFaultString` has only the fault. I add a case whose inner content is the same `soap:Fault` followed by `endStatus(1)` with state `Failed`. It should still report `queue rejected` as the fault string and still be final. `getState()` should be `Failed`, since there is no sub-state. `getEndStatus().getExitStatus()` should be `BigInteger.ONE`. That pins down that finding a fault does not stop the end status from being read, or the reverse.

The third gap is a Failed status without any fault element. A failure may just as well come with only an exit code. I expect `getFaultString()` to be null there, as it is for the Finished case in the first test, while `isFinalState()` stays true and the exit code of 2 comes through. This keeps the fault string tied to the presence of a `soap:Fault` rather than to the state name.

One edge case is element order inside the status. I place the fault before the end status, the same way the sub-state precedes the end status in the existing test. The unmarshaller here runs without schema validation, so this probably would not matter either way. Still, keeping the natural order avoids depending on that leniency. The exit status goes through `long` into the text, so negative or large values would serialize plainly. I do not test those, because nothing in the code shows how negative codes should be treated.

Take `read(endStatus(0), "Finished")` as an example. Its XML today would have to be hand-written as an end status with `<f:ExitStatus>0</f:ExitStatus>`. With the helper it is the same text, and the expectations are `Finished`/`Finished`, final, exit zero, no fault. For `read("<soap:Fault>…queue rejected…</soap:Fault>" + endStatus(1), "Failed")` the expectations are state `Failed`, fault `queue rejected`, exit one.

No existing assertion is dropped or loosened. The header comment still describes `read` accurately, because `read` itself does not change, and no imports are needed: `BigInteger`, `assertNull` and the other assertions are already imported.

@@ -32,11 +32,15 @@
         return new QCGActivityStatus(null, status);
     }
 
+    private static String endStatus(long exitStatus) {
+        return "<f:ActivityEndStatus><f:ExitStatus>" + exitStatus + "</f:ExitStatus></f:ActivityEndStatus>";
+    }
+
     @Test
     public void subStateWinsOverStateAndEndStatusCarriesExitCode() throws Exception {
         // A Stage-out sub-state element makes getState report Stage-out, while getBESStateName
         // keeps the attribute's Finished; the end status carries exit status 3.
-        QCGActivityStatus st = read("<f:Stage-out/><f:ActivityEndStatus><f:ExitStatus>3</f:ExitStatus></f:ActivityEndStatus>", "Finished");
+        QCGActivityStatus st = read("<f:Stage-out/>" + endStatus(3), "Finished");
 
         assertEquals("Stage-out", st.getState());
         assertEquals("Finished", st.getBESStateName());
@@ -54,6 +58,19 @@
         assertEquals("Running", st.getState());
         assertFalse(st.isFinalState());
         assertNull(st.getEndStatus());
+    }
+
+    @Test
+    public void finishedWithoutSubStateKeepsAttributeAndZeroExitCode() throws Exception {
+        // Without a sub-state element both state names come from the attribute, and a zero exit
+        // status is still reported.
+        QCGActivityStatus st = read(endStatus(0), "Finished");
+
+        assertEquals("Finished", st.getState());
+        assertEquals("Finished", st.getBESStateName());
+        assertTrue(st.isFinalState());
+        assertEquals(BigInteger.ZERO, st.getEndStatus().getExitStatus());
+        assertNull(st.getFaultString());
     }
 
     @Test
@@ -76,4 +93,26 @@
         assertEquals("queue rejected", st.getFaultString());
         assertTrue(st.toString().contains("queue rejected"));
     }
+
+    @Test
+    public void failedStatusKeepsEndStatusAlongsideFault() throws Exception {
+        // A fault and an end status can arrive together; both must be reported.
+        QCGActivityStatus st = read("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>queue rejected</faultstring></soap:Fault>"
+                + endStatus(1), "Failed");
+
+        assertEquals("Failed", st.getState());
+        assertTrue(st.isFinalState());
+        assertEquals("queue rejected", st.getFaultString());
+        assertEquals(BigInteger.ONE, st.getEndStatus().getExitStatus());
+    }
+
+    @Test
+    public void failedStatusWithoutFaultHasNoFaultString() throws Exception {
+        // A Failed state alone does not invent a fault string; only the exit code is reported.
+        QCGActivityStatus st = read(endStatus(2), "Failed");
+
+        assertTrue(st.isFinalState());
+        assertNull(st.getFaultString());
+        assertEquals(BigInteger.valueOf(2), st.getEndStatus().getExitStatus());
+    }
 }
